When a money request attachment is restored from a serialized stream, each value reaches its property only because of its place in a long list of same-typed reads. If two constructor parameters of one type swap places, such as the sender and recipient ids or two of the amounts, the code still compiles but restored requests carry the wrong values. For an attachment about money, that must not happen silently. Restoring should put every value in its own property whatever order the parameters are declared in. The serialized layout and today's restored values must stay exactly the same.

The private Serializer constructor hands 18 values to the primary constructor purely by position. Six of them are consecutive `s.readInt()` calls, one wrapped in `AttachSyncState.fromInt`, and four more groups are identical pairs of `s.readLong()` and `s.readString()!!`. Nothing in those expressions says which property a value belongs to. The only guide is the KDoc above, which spells out the sequence in prose and folds the amounts into "four value and text pairs" without naming them.

The cause of the weakness is that one sequence has to satisfy two separate rules. The reads must follow the order of the stream, because `serializeTo` decides what comes next. They must also follow the declaration order of the primary constructor, because the arguments are positional. The header comment admits both rules. The first is inherent to a sequential format, but the second is an accident of how the call is written, and the compiler only catches a violation when the types differ. Restored values are correct today because all the orders agree, so what I am fixing is a latent fault and not a wrong result that already appears.

Take a request with `fromId` 100 and `toId` 200. With the current declaration order, the fifth read gives 100 to `fromId` and the sixth gives 200 to `toId`, which is right. Now suppose someone declares `toId` before `fromId` and touches nothing else. Under the present lines the stream still yields 100 and then 200, but 100 lands in `toId` and 200 in `fromId`, so sender and recipient are exchanged with no compile error. If each read names its property, the same stream gives `fromId` 100 and `toId` 200 under either declaration order.

The amounts behave the same way. Say the stream holds 50000 for `amountTransferredValue` and 100000 for `amountTotalValue`, each followed by its text. If those two pairs swap places in the declaration, the positional call reports a total of 50000 and a transferred sum of 100000, with the texts swapped to match, so the result even looks consistent. With named reads, the transferred value stays 50000 and the total stays 100000.

I therefore pass every read as a named argument. I also consider simply making the comment more explicit, but a comment cannot stop a misplaced parameter from compiling. Reading everything into local variables first is not an option in a delegating constructor call, and moving the reads into a factory would restructure more than the problem needs. Writing keys or tags into the stream would remove the order dependency altogether, but it would change the layout, and previously written data may depend on that.

Named arguments do not remove the first rule. Kotlin evaluates them in the order in which they are written at the call, so the reads still consume the stream sequentially and have to match the writes in `serializeTo`. I keep the reads in exactly their current sequence, so the same bytes are consumed in the same way. The non-null assertions stay as they are, so a null string in the stream still throws, and the ids are still rebuilt through `IntArrayList.from`.

The comments have to change along with the call, because both the header and the KDoc describe positional matching. They should now say that names bind the values and that only the write order constrains the reads. I also want a short comment at the start of `serializeTo`, since someone moving a write there is the person who can still break restoring.

A test should write a request whose properties all hold distinct values, restore it and check each property separately, with different numbers and texts for all four amounts and different values for `ownerId`, `id`, `fromId` and `toId`. Default values would hide a swap, because zeros and empty strings look alike wherever they land. The ids are best compared through their array contents, since the restored collection is always an `IntArrayList`.

@@ -2,9 +2,9 @@
  * Holds a money request attachment as a data class, so equals, hashCode, toString and copy are
  * built from all constructor parameters. Only the Attach properties localId, syncState and ownerId
  * are mutable. Each amount comes as a pair of a Long value and a display text. The private
- * Serializer constructor passes its reads by position, and Kotlin evaluates arguments left to
- * right, so the reads must follow the primary constructor's parameter order, which serializeTo
- * also follows.
+ * Serializer constructor passes its reads by name, so the order of the primary constructor's
+ * parameters does not affect restoring. Kotlin evaluates named arguments in the order they are
+ * written at the call, so the reads must keep the order in which serializeTo writes.
  */
 package com.vk.im.engine.models.attaches
 
@@ -64,30 +64,29 @@
     )
 
     /**
-     * Each read matches one constructor parameter in this order: localId, sync state, ownerId, id,
-     * fromId, toId, the processed flag, initUrl, four value and text pairs, usersCount, and then
-     * the user id array. String reads are asserted non-null, so a null in the stream throws. The
-     * ids are always rebuilt as an IntArrayList.
+     * Each read names the property it restores. The reads run in the order they are written here,
+     * which must stay the order of the writes in serializeTo. String reads are asserted non-null,
+     * so a null in the stream throws. The ids are always rebuilt as an IntArrayList.
      */
     private constructor(s: Serializer) : this(
-            s.readInt(),
-            AttachSyncState.fromInt(s.readInt()),
-            s.readInt(),
-            s.readInt(),
-            s.readInt(),
-            s.readInt(),
-            s.readBoolean(),
-            s.readString()!!,
-            s.readLong(),
-            s.readString()!!,
-            s.readLong(),
-            s.readString()!!,
-            s.readLong(),
-            s.readString()!!,
-            s.readLong(),
-            s.readString()!!,
-            s.readInt(),
-            IntArrayList.from(s.createIntArray()!!)
+            localId = s.readInt(),
+            syncState = AttachSyncState.fromInt(s.readInt()),
+            ownerId = s.readInt(),
+            id = s.readInt(),
+            fromId = s.readInt(),
+            toId = s.readInt(),
+            isProcessed = s.readBoolean(),
+            initUrl = s.readString()!!,
+            amountDesiredValue = s.readLong(),
+            amountDesiredText = s.readString()!!,
+            amountTransferredValue = s.readLong(),
+            amountTransferredText = s.readString()!!,
+            amountTotalValue = s.readLong(),
+            amountTotalText = s.readString()!!,
+            amountHeldValue = s.readLong(),
+            amountHeldText = s.readString()!!,
+            usersCount = s.readInt(),
+            usersActiveIds = IntArrayList.from(s.createIntArray()!!)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +94,8 @@
     }
 
     override fun serializeTo(s: Serializer) {
+        // The order of these writes is the serialized layout. The Serializer constructor has to
+        // read in the same order.
         s.write(localId)
         s.write(syncState.value)
         s.write(ownerId)
